Labels of the primary display type always get white text, whatever colour the template gives the field. With a light colour such as yellow or white, the value is barely readable or disappears entirely. The text on a filled label should stay readable on any opaque colour a template picks. Dark and strongly saturated fills such as pure red should keep white text, and outlined labels should look as they do now.

The text colour of a label is decided in one expression inside the `TextView(this).apply` block: `Color.WHITE` when `filled` is true, and `color` otherwise. The drawable assigned to `background` probably paints a filled label with that same `color`, so the fill varies with the template while the text on it does not. `parseColor` accepts anything `Color.parseColor` understands, so nothing there keeps a template from choosing a pale colour. For "#FFFFFF" the text is white on white, and for "#FFFF00" it is white on yellow.

The text colour therefore has to depend on the fill. I could add a second colour to the field, but every template would then have to supply it, and existing templates would stay unreadable. Deriving the colour from the fill needs no new data and leaves the signatures alone. That matters because the product page calls these helpers and wraps the primary labels in a `FlowLayout`.

The obvious rule is to take black or white, whichever contrasts more, but it changes too much. Pure red has a relative luminance of 0.2126, and black wins there, so ordinary red labels would switch to black text. I prefer to keep white as the default and use black only when white falls below a minimum contrast. I set that minimum at 3.0, using the WCAG contrast ratio. The stricter 4.5 that WCAG asks of small text would also turn pure red black, since white on it reaches only about 4.0. At the point where white drops to 3.0, black already has a contrast of about 7, so the switch always lands on a clearly readable colour. I compute the luminance in the file, because `Color.luminance` needs API level 24 and I would have to check the app's minimum first.

With the present expression, "#FFFF00" and "#FF0000" both give white text. With the new rule, white on "#FFFF00" has a contrast of about 1.07, so the text becomes black, while "#FF0000" at about 4.0 keeps white. Orange, "#FFA500", comes to about 1.97 and also moves to black. Outlined labels still take `color` for their text, because the `else` branch is the same.

Alpha is the one case I leave out. The luminance uses only the red, green and blue channels, so a translucent fill is judged as if it were opaque. Its real appearance depends on what lies behind the label, which this function does not know, and guessing a white page would be wrong on a dark one. A test should pin black text for white, yellow and orange fills, white text for black and pure red, and an outlined label in yellow whose text stays yellow. The pure red case is the most useful of these, because it fails if someone later raises the minimum to 4.5.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import com.torlanix.R
+import kotlin.math.pow
 
 /** A product's custom field as a template shows it. */
 data class CustomField(
@@ -72,7 +73,7 @@
         TextView(this).apply {
             text = label
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, field.textSize.toFloatOrNull() ?: 12f)
-            setTextColor(if (filled) Color.WHITE else color)
+            setTextColor(if (filled) textColorOn(color) else color)
             setPadding((6 * density).toInt(), (2 * density).toInt(), (6 * density).toInt(), (2 * density).toInt())
             background = GradientDrawable().apply {
                 cornerRadius = 2 * density
@@ -83,3 +84,24 @@
 }
 
 private fun parseColor(value: String): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+/** The lowest contrast ratio at which white text is kept on a filled label; pure red (about 4) stays above it. */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/** The text colour for a label filled with [fill]: white, or black where white would be too faint. */
+private fun textColorOn(fill: Int): Int {
+    val whiteContrast = 1.05 / (relativeLuminance(fill) + 0.05)
+    return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+}
+
+/** The WCAG relative luminance of a colour, from 0 (black) to 1 (white); alpha is ignored. */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/** An sRGB channel (0 to 255) as linear light (0 to 1). */
+private fun linearChannel(channel: Int): Double {
+    val normalized = channel / 255.0
+    return if (normalized <= 0.04045) normalized / 12.92 else ((normalized + 0.055) / 1.055).pow(2.4)
+}
